When an app action gives a wrong or empty answer, nothing on the device says why. A refused permission for reading text threads looks the same as having none. An operation the engine does not implement comes back as a plain null, and every failed engine start throws the same "did not start in time" text. Idle shutdowns are silent too.

Please make the device log show how engine starts, engine stops, unread reads and action calls end, with timings for starts and calls. Results and exceptions must stay as they are, and no conversation text or search query may reach the log.

The common problem in these places is that different outcomes look alike from outside. In `readSmsConversations`, the `SecurityException` branch returns `emptyList<ConversationSummary>()` without any trace, so a phone without the permission looks exactly like a phone with no text threads. In `callAction`, `notImplemented` resumes with null, which is also what a successful call with a null result gives. Neither leaves anything behind for someone who later asks why a list was empty.

The start path has a similar weakness. The catch around `withTimeout` takes any `Exception`, calls `stopHub` and throws an `IllegalStateException` that always says the engine did not start in time. That text is right when the 20 seconds run out, but it is also used when `localStartJob` is cancelled or fails early. The original exception is kept as the cause, so the information is not lost, but anyone who sees only the message is misled.

I want to keep behaviour fixed and add diagnostics only. Changing the exception text or letting the `SecurityException` through would be more visible, but callers may depend on both. `TrustedMutualsAppFunctionService` uses the result of `readSmsConversations` directly and hands the answers of the "unread" and "search" operations to `parseSummaries`. A new exception there would turn a partial answer into no answer. The platform `Log` class is enough for this, with one tag for the whole object so that a single filter shows the sequence of events.

For the start, I take `SystemClock.elapsedRealtime()` just before the wait and report the waiting time in both outcomes. That clock is monotonic, so a change of the wall clock cannot distort the figure. In the catch I sort the exception into three words: timed out, was cancelled, or failed. `TimeoutCancellationException` is itself a `CancellationException`, so it has to be tested first, otherwise every timeout would be labelled a cancellation. A timeout imposed by a caller further out would also be labelled as timed out, but the logged exception and the waiting time make that distinguishable from the 20-second limit.

Take a start that never completes. Today the wait ends after 20000 ms, the session is torn down and the exception is thrown, with no log line from this code. With the new lines the log shows "Hub engine start timed out after" roughly 20000 ms together with the exception, and then the line from `stopHub` saying that the start job is not completed. If `stopHub` is called from elsewhere about 3000 ms into the wait, it cancels `startJob`, and the log says "was cancelled after" roughly 3000 ms instead. The thrown exception has the same type, text and kind of cause in both cases as it has now.

In `stopHub` the log line belongs after the `hubSession ?: return` check, so a repeated call that finds no session stays silent. It also has to come before `startJob` is cancelled, because cancelling completes the job and the reported state would then always be true. I word it as "start job completed" and not as "started", since a job can complete with a failure as well. `timeoutRunnable` gets its own line, because otherwise an idle stop could not be told from any other call to `stopHub`.

For `callAction` I log the operation when it is sent and then one line for each way it can end: success, error, not implemented, or cancellation of the waiting coroutine. The last one needs `invokeOnCancellation`, which only observes the cancellation here and does not alter it. The idle timer is posted with 60_000 ms before the message is sent, so a very slow action can still be pending when the engine is stopped. Its reply then probably never arrives. The log would show the call line and the idle stop with no outcome between them, which is a useful clue in itself.

Privacy limits what these lines may contain. The "search" operation carries the user's query in `params`, and results probably hold names and message snippets. I therefore log only the operation, the outcome, the error code and the time. `errorMessage` still reaches the caller through the exception, but I leave it out of the log because it may quote a conversation. In `readSmsConversations` I log only counts besides the permission failure.

As a second example, suppose the permission is refused and the hub has four chats, one of them unread. The function returns that one summary today, and it still does. The new log first has a warning with the `SecurityException`, then "Unread: 1 of 0 text threads and 4 hub chats", so the missing text threads are explained. For an operation the engine does not know, the caller still gets null, but a warning now names the operation.

A test should pin down that the results are unchanged: null for `notImplemented`, an `IllegalStateException` with `errorMessage` or else `errorCode` for an error, and the hub's unread chats alone when reading text threads is refused. It should also check that a search query never appears in the captured log. `Log` and `SystemClock` need a device or a simulated Android environment, but `mainHandler` already needs the platform's `Looper`, so this adds no new kind of test dependency.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.CoroutineContext
@@ -13,6 +17,8 @@
 import org.renlebex.android.ConversationSummary
 
 object AppActions {
+
+    private const val TAG = "AppActions"
 
     var hubSession: Engine? = null
     var hubEngine: ChannelMessenger? = null
@@ -55,14 +61,25 @@
         val loader = FlutterLoader.instance()
         newSession.executor.executeDartEntrypoint(Engine.DartEntrypoint(loader.flutterAssetsDir, "appActionsMain"), null)
 
+        val waitingSince = SystemClock.elapsedRealtime()
         // Give the engine 20 seconds to start, otherwise tear it down again.
         try {
             withTimeout(20_000L) { localStartJob.await() }
         } catch (e: Exception) {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            // The exception thrown below reads the same for all of these, so the log tells them
+            // apart. A timeout is a cancellation too and has to be tested first.
+            val outcome = when (e) {
+                is TimeoutCancellationException -> "timed out"
+                is CancellationException -> "was cancelled"
+                else -> "failed"
+            }
+            Log.w(TAG, "Hub engine start $outcome after $waited ms", e)
             // A failed or late start clears the session, so the next call starts from scratch.
             stopHub()
             throw IllegalStateException("Truly did not start in time.", e)
         }
+        Log.i(TAG, "Hub engine ready after ${SystemClock.elapsedRealtime() - waitingSince} ms")
         return engine
     }
 
@@ -70,6 +87,8 @@
         // Runs even with no session, so a queued timeout cannot fire later.
         mainHandler.removeCallbacks(timeoutRunnable)
         val session = hubSession ?: return
+        // Logged before the cancel below, which would complete the job.
+        Log.i(TAG, "Stopping hub engine, start job completed: ${startJob?.isCompleted}")
         // Cleared first, so a repeated call returns early.
         hubSession = null
         startJob?.cancel(null)
@@ -78,7 +97,10 @@
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
-    val timeoutRunnable = Runnable { stopHub() }
+    val timeoutRunnable = Runnable {
+        Log.i(TAG, "Idle timeout of the hub engine reached")
+        stopHub()
+    }
 
     fun parseSummaries(payload: Any?): List<ConversationSummary> {
         // A non-list payload gives an empty list, and non-map items are dropped; missing text
@@ -137,11 +159,14 @@
             SmsMessageHelper.recentIds
             SmsMessageHelper.loadConversations(context).map { smsToConversationSummary(it as Map<*, *>) }
         } catch (se: SecurityException) {
+            Log.w(TAG, "Not allowed to read text threads, using the hub's chats only", se)
             emptyList<ConversationSummary>()
         }
         // The phone's unread conversations: its text threads and the hub's chats of other apps.
         val hub = HubStore.INSTANCE.listConversations(context).map { hubToConversationSummary(it) }
-        return (sms + hub).filter { it.unreadCount > 0 }
+        val unread = (sms + hub).filter { it.unreadCount > 0 }
+        Log.d(TAG, "Unread: ${unread.size} of ${sms.size} text threads and ${hub.size} hub chats")
+        return unread
     }
 
     /**
@@ -153,14 +178,28 @@
         // Each call pushes back the idle stop, so the engine stays up while it is used.
         mainHandler.removeCallbacks(timeoutRunnable)
         mainHandler.postDelayed(timeoutRunnable, 60_000L)
+        // Params, results and error messages may hold conversation text, so they are never logged.
+        val calledAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - calledAt
+        Log.d(TAG, "Calling $operation")
         return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { Log.i(TAG, "$operation cancelled after ${elapsed()} ms") }
             EventListener(engine, "trustedmutuals/app_actions").send(operation, params, object : MethodResultHandler {
-                override fun success(result: Any?) = cont.resume(result)
-
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
+                override fun success(result: Any?) {
+                    Log.d(TAG, "$operation succeeded after ${elapsed()} ms")
+                    cont.resume(result)
+                }
+
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                    Log.w(TAG, "$operation failed with code $errorCode after ${elapsed()} ms")
                     cont.resumeWithException(IllegalStateException(errorMessage ?: errorCode))
-
-                override fun notImplemented() = cont.resume(null)
+                }
+
+                override fun notImplemented() {
+                    // The caller only sees null, the same as a successful call without a result.
+                    Log.w(TAG, "$operation is not implemented, answered after ${elapsed()} ms")
+                    cont.resume(null)
+                }
             })
         }
     }
